The waits in the experts list tests can be satisfied by state that comes before the action they are meant to observe. The toast checks read only the latest toast, so a toast left over from loading the list could pass the wait even if the drag never reached the fragment. After a tag is chosen, the test compares names as soon as the row count differs from the full list, which also matches a list that has just been cleared. Each wait should be answered only by the result of its own action, and should read the list once it holds the chosen group.

Both tests wait on things the fragment does in response to a click or a drag. They use two kinds of signals: the latest toast text from ShadowToast, and the row count of the wrapped adapter. In both cases the condition only says what the state looks like now. It does not say the state changed because of the action just taken, and that is where the tests are weak.

Take the pull in tagChosenAfterLastPageShowsOnlyThatGroup. open() loads the first page and returns once rows exist and Backend.settle() has run. If that first page is already the last one, the fragment could well show "无更多数据" while loading it; that is probably what it does when a page comes back short. After that, the drag is dispatched and the test waits until getTextOfLatestToast() equals "无更多数据". With a stale toast from open(), the wait passes at once. It would pass even if the ten ACTION_MOVE events never started a pull-up, for example because the list was not at the bottom or the drag was too short. The assertion that rows() still equals all would pass too, because nothing happened. So the part of the test that checks pulling past the last page can pass without pulling.

The follow test has the same pattern, but the risk is smaller. The "关注成功" and "取消关注成功" texts are distinct, and Robolectric resets shadows between tests, so no earlier toast can match today. I still want the same rule there, so that every toast wait in this class means the same thing. The rule is that the toast appeared after the action ran.

The fix for toasts is to clear the toast record before the action and only then wait. ShadowToast.reset() is the static resetter Robolectric already uses between tests, and ShadowToast is already imported. After a reset, getTextOfLatestToast() returns null, so "无更多数据".equals(null) is false until a toast is shown after the reset. I put reset, action and wait into one private helper that takes the expected text and a Runnable. That way the reset cannot end up after the action by mistake, and the three call sites read the same. The other option is to count toasts with shownToastCount() before and after. That needs two extra locals per site and still leaves open which toast was counted. Resetting is simpler, and the latest text is then unambiguous.

For the drag, the whole gesture goes inside the Runnable. That covers the timestamp, the ACTION_DOWN at y 400, the ten moves of 40 px each 10 ms apart, and the ACTION_UP at t + 120. The scroll-to-bottom wait stays before it. The reset therefore happens after the list has reached the bottom and just before the first touch event. The locals t and i move into the lambda body. Neither clashes with a name in the enclosing method at that point. The later for loop declares its own i in a separate statement. The list field can be read from the lambda freely, and follow and followed are effectively final locals, so method references to their performClick work as Runnables. The boolean that performClick returns is simply discarded.

The second weakness is the wait after the tag is chosen. The present condition is rows() != all, followed at once by assertEquals(expected, names()). Changing the tag probably clears the adapter before the new group arrives, because the list has to be replaced and not appended. If it does, the first state the wait sees after the click could be zero rows. Zero differs from all, so the wait returns, names() returns an empty list, and the comparison fails for a reason that has nothing to do with the fragment being wrong. Even without a clear step, nothing settles pending work after the wait, while open() deliberately settles after its own row wait before anything reads the list.

Here is an example. Say the first load shows 8 experts and the chosen tag's group has 3. In the present flow the states after the click could be 8, then 0, then 3. The wait stops at 0, and expected, with three names, is compared against an empty list. In the new flow the wait is for rows() == expected.size(), that is 3. The test then calls Backend.settle(), as open() does, and only then reads names(). The 0 state no longer satisfies the wait, and the comparison sees the list after the load has finished.

I keep the check that expected.size() is less than all, because the new condition depends on it even more. If the group were as large as the whole list, rows() == expected.size() would already hold before the click and the wait would prove nothing. The comment above that assertion names rows() != all as the signal it protects, so it has to be reworded for the new condition.

One edge case is an empty group. Then expected.size() is 0, and a cleared list would satisfy the wait before the load finishes. The settle right after covers that. Once pending work has run, the list is whatever the fragment finally shows, and names() is compared against the empty expected list. Another edge case is a fragment that appends the new group to the old rows. Then the count never equals the group size and the wait fails instead of the assertion. The test still fails in that case, so no check becomes looser.

This changes nothing the tests ask of the backend. The direct ExpertList command is built the same way, with an empty MemberID, the chosen GroupID, PageSize "10" and PageIndex "0". The popup lookup, the item index 3, the Attend counting and every existing assertion stay. The only differences in behaviour are that the waits now need evidence produced after the action and that the tag test settles before reading names. For the follow test, the button-text checks and attends() counts run after the same toast texts as before, only without any chance of matching an earlier toast.

What the tests now pin down is this. A pull past the last page must itself produce the "无更多数据" toast and leave the row count unchanged. Each follow and unfollow click must produce its own success toast. After a tag is chosen, the list must settle on exactly the names the backend returns for that group.

@@ -87,6 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * Clears the toasts shown so far, runs the action and waits for the given text, so the wait can
+	 * only be answered by a toast that appeared after the action ran.
+	 */
+	private static void expectToast(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void followButtonFollowsAndUnfollows() {
 		MobileServer server = Backend.start();
@@ -99,16 +109,14 @@
 		Button follow = (Button) inner.getChildAt(1 - inner.getFirstVisiblePosition()).findViewById(R.id.focusButton);
 		assertEquals("+关注", follow.getText().toString());
 
-		follow.performClick();
-		Backend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("关注成功", follow::performClick);
 		assertEquals(1, attends(server, me, expertId));
 		// The button is looked up again from the list's current child, so the check reads the row
 		// as the list shows it after the follow.
 		Button followed = (Button) inner.getChildAt(1 - inner.getFirstVisiblePosition()).findViewById(R.id.focusButton);
 		assertEquals("已关注", followed.getText().toString());
 
-		followed.performClick();
-		Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("取消关注成功", followed::performClick);
 		assertEquals(0, attends(server, me, expertId));
 	}
 
@@ -134,13 +142,16 @@
 			inner.scrollListBy(inner.getHeight());
 			return !inner.canScrollVertically(1);
 		});
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 0, 0));
-		Backend.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Toasts from loading the first page are cleared before the drag, so only a toast the drag
+		// itself brings up can satisfy the wait.
+		expectToast("无更多数据", () -> {
+			long t = SystemClock.uptimeMillis();
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+			for (int i = 1; i <= 10; i++) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - i * 40, 0));
+			}
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 0, 0));
+		});
 		// Finding no more data leaves the row count unchanged.
 		assertEquals(all, rows());
 
@@ -158,10 +169,13 @@
 		for (int i = 0; i < group.length(); i++) {
 			expected.add(group.getJSONObject(i).getString("username"));
 		}
-		// The group must be smaller than the whole list; otherwise rows() != all could not signal
-		// the refresh.
+		// The group must be smaller than the whole list; otherwise the list before the click would
+		// already hold expected.size() rows and the wait below could not signal the refresh.
 		assertTrue(expected.size() < all);
-		Backend.waitFor(() -> rows() != all);
+		// Waits for the group's row count rather than any change, so a list that has only been
+		// cleared for the new tag does not count; settling then lets the load finish before reading.
+		Backend.waitFor(() -> rows() == expected.size());
+		Backend.settle();
 		assertEquals(expected, names());
 	}
 }
